Alarm rows can act on the wrong alarm. Each row remembers its list position from when it was last drawn. If rows shift without being redrawn, tapping the switch or the card toggles or opens a different alarm. Separately, an alarm whose stored time cannot be read stops the row from being filled in. A recycled row then keeps the time, message, days, icon and tap actions of whatever alarm it showed before. Taps should always act on the alarm the row currently shows. A row with an unreadable time should show a clear placeholder and otherwise display normally.

Today onBindViewHolder does everything for a row in one try block. It looks up the six child views with findViewById, reads the alarm, parses the time JSON, sets the texts and loads the two images. It also creates two fresh anonymous click listeners. Both listeners capture a final int position, taken from holder.getAdapterPosition() at bind time, and index mEntityAlarms with it when tapped.

The captured position is the first real problem. RecyclerView does not rebind a row just because its position changed. Take a list of A at 0 and B at 1. If an item is inserted at 0 and announced with notifyItemInserted(0), B's row moves to position 2 but keeps the listeners from its last bind, which still hold 1. Tapping B's switch then flips A's flag, calls setOnOffDB with 1 and redraws row 1. Tapping B's card calls alarmItemClick(1). The same thing happens after a removal. setEntityAlarms avoids this only because notifyDataSetChanged rebinds every row. Any finer-grained notification, including the notifyItemChanged the adapter already uses, relies on positions staying put.

The second problem is the shape of the try block. The time JSON is parsed near the top, so a string like {"Hour":7} with no Minute throws JSONException before anything else is set. The catch only logs. If the holder is a recycled one, it keeps the old alarm's time, message, days and on/off icon. Worse, it keeps the old alarm's click listeners and their old captured position. One bad row then shows another alarm's data and acts on it when tapped.

I want to fix both by separating what depends on the bound item from what depends on the holder. The click listeners belong to the holder: they are set once in the MyViewHolder constructor. At tap time they ask getAdapterPosition() where the holder currently is. That value is correct after inserts, removals and moves even when the row was not rebound. The holder also finds its six views once and keeps them in fields. onBindViewHolder then only sets texts and images. It no longer does the lookups or allocates two listeners on every bind.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside onClick instead of the captured value. That fixes the position. But a bad-JSON bind would still leave the previous item's listener objects on the views, and each bind would keep allocating new ones. Putting them in the holder removes both issues and is the pattern RecyclerView is built for. MyViewHolder is already a non-static inner class, so it can reach mEntityAlarms, mainActivity and notifyItemChanged directly.

At tap time getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while an update is pending or after the row's item was removed. It can also be past the end of the list if the list was swapped in an unusual way. getAlarmUidByPosition already has the right test, position >= 0 and below mEntityAlarms.size(). I pull that test into a small private helper that both the listeners and getAlarmUidByPosition use. getAlarmUidByPosition still returns -1 for 3 in a list of three alarms, and a tap on a row with no valid position simply does nothing.

The switch logic moves into a private method that takes the position. It reads the alarm's current flag, writes the opposite back to the same entity in the held list, calls mainActivity.setOnOffDB with the new state and that position, then calls notifyItemChanged. These are the same calls, in the same order, as the present if/else. The only difference is that the state is computed once instead of duplicated in two branches. The entity is still changed in place, so the field comments about the held list stay true.

For the time, I move the parsing into its own helper with its own JSONException catch. It starts from a placeholder of --:-- and replaces it with the two-digit HH:MM text only when both Hour and Minute parse. It always sets the time view. So {"Hour":7,"Minute":5} still shows 07:05, while {"Hour":7} or malformed JSON shows --:-- instead of whatever the recycled row held. The exception is still printed, as before. A null time string still throws out of the constructor just as it does today; I am not changing that case.

onBindViewHolder itself now reads the alarm with the pos argument instead of calling holder.getAdapterPosition(). During a bind the two normally agree. pos is what the framework hands over for exactly this purpose, and the position is no longer needed for anything captured. The time and message are set before the try block, so a bad time string can no longer leave them stale. The try block keeps the card background, the days text and the on/off icon, all now through the holder's fields. Its catch narrows to OutOfMemoryError, because JSONException can no longer escape from inside it. I keep the entityAlarm field assignment, since its comment describes it as the alarm of the row bound last, and that remains true.

The days text is unchanged: Monday contributes "Mo" with no leading space and every later day a leading space. So Monday and Friday still give "Mo Fr", and an alarm with no day selected still shows empty text. The drawable lookups stay the same: card_ plus the card number, btn_alarm_on and btn_alarm_off, all through getIdentifier. The existing null checks on the card background image and the switch image stay. The same checks now guard the listener setup in the constructor, and there is one for the card view too, matching the old cardView != null test.

Callers are unaffected. MainActivity builds the adapter with a context, its list and itself, and later calls setEntityAlarms. Neither signature changes. setEntityAlarms still holds the passed list as is and calls notifyDataSetChanged. getItemCount still reports the empty state to the activity. The callbacks setOnOffDB and alarmItemClick receive the same kind of arguments, now always the row's current position. The header comment gains a sentence about tap positions and the placeholder time. The comment on the bind-time position disappears with the code it described.

Edge cases I am watching: a tap on a row being animated out gets NO_POSITION and is ignored rather than hitting the wrong index or throwing. A double tap on the switch flips twice through the same path and ends back where it started. The notifyItemChanged after a toggle rebinds the row, reloads the icon and leaves the listeners untouched. A layout without the switch or card view still inflates and binds; it just gets no listener.

A test should pin down that after notifyItemInserted(0) on a two-item list, a tap on the row now holding the former position-1 item reports position 2 to setOnOffDB and alarmItemClick. It should check that {"Hour":7} binds --:-- while the message and days of that alarm still appear. It should check that {"Hour":23,"Minute":9} shows 23:09. And it should check that getAlarmUidByPosition keeps returning -1 for -1 and for the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists saved alarms, binding each EntityAlarm's time, message, card background, weekdays and
  * on/off state into a row. The time comes from a JSON string with integer Hour and Minute fields
- * and is shown as two-digit HH:MM. Taps go back to MainActivity. The switch icon flips the flag in
+ * and is shown as two-digit HH:MM, or as --:-- when it cannot be read. Taps go back to MainActivity
+ * with the position the row has at the moment of the tap, not when it was bound. The switch icon flips the flag in
  * the held list and passes the new state and position to setOnOffDB, and a tap on the card calls
  * alarmItemClick. setEntityAlarms swaps the whole list and redraws every row, and getItemCount
  * also tells the activity whether any alarm exists.
@@ -57,10 +58,48 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View view;
+        private ImageView onOffImg;
+        private ImageView cardBgImg;
+        private TextView alarmMsg;
+        private TextView alarmTextHour;
+        private TextView alarmDays;
+        private CardView cardView;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            onOffImg = itemView.findViewById(R.id.alarmOnOff);
+            cardBgImg = itemView.findViewById(R.id.alarm_card_bg);
+            alarmMsg = itemView.findViewById(R.id.alarmMsgTextView);
+            alarmTextHour = itemView.findViewById(R.id.alarmTimeTextView);
+            alarmDays = itemView.findViewById(R.id.alarmDaysTextView);
+            cardView = itemView.findViewById(R.id.alarmCardView);
+
+            // The listeners are set once per holder and ask for the holder's current position
+            // when tapped, so a row that moved since it was bound still acts on its own alarm.
+            if (onOffImg != null) {
+                onOffImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (isValidPosition(position)) {
+                            toggleAlarm(position);
+                        }
+                    }
+                });
+            }
+
+            if (cardView != null) {
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (isValidPosition(position)) {
+                            mainActivity.alarmItemClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -74,36 +113,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
 
+        entityAlarm = mEntityAlarms.get(pos);
+        // The time and message are set before any image is loaded, so every bind overwrites what
+        // a recycled row showed for its previous alarm.
+        bindTime(holder, entityAlarm.getTimePicked());
+        holder.alarmMsg.setText(entityAlarm.getAlarmMsg());
+
         try {
-            // Taken from the holder and captured by both click listeners, which index the list
-            // with it when tapped.
-            final int position = holder.getAdapterPosition();
-            ImageView onOffImg = holder.view.findViewById(R.id.alarmOnOff);
-            ImageView cardBgImg = holder.view.findViewById(R.id.alarm_card_bg);
-            TextView alarmMsg = holder.view.findViewById(R.id.alarmMsgTextView);
-            TextView alarmTextHour = holder.view.findViewById(R.id.alarmTimeTextView);
-            TextView alarmDays = holder.view.findViewById(R.id.alarmDaysTextView);
-            CardView cardView = holder.view.findViewById(R.id.alarmCardView);
-
-            entityAlarm = mEntityAlarms.get(position);
-            String values = entityAlarm.getTimePicked();
-            // Expects e.g. {"Hour":7,"Minute":5}, shown as 07:05; bad JSON or a missing field
-            // throws JSONException, which skips the rest of the row's binding.
-            JSONObject obj = new JSONObject(values);
-            int hour = obj.getInt("Hour");
-            int minute = obj.getInt("Minute");
-
-            alarmTextHour.setText(String.format(Locale.US,"%02d:%02d", hour, minute));
-            alarmMsg.setText(entityAlarm.getAlarmMsg());
 
             // The background is looked up by name, e.g. card number 4 loads drawable card_4, the
             // same naming the card picker uses.
             String resName = "card_" + entityAlarm.getCardNumPicked();
             int id = mContext.getResources().getIdentifier(resName, "drawable", this.mContext.getPackageName());
-            if (cardBgImg != null) {
+            if (holder.cardBgImg != null) {
                 GlideApp.with(mContext)
                         .load(id)
-                        .into(cardBgImg);
+                        .into(holder.cardBgImg);
             }
             // Days are added in Monday-to-Sunday order, e.g. Monday and Friday give "Mo Fr"; with
             // no day selected the text is empty.
@@ -130,50 +155,61 @@
             if (entityAlarm.isSunday()) {
                 days += " Su";
             }
-            alarmDays.setText(days);
-
-            if (onOffImg != null) {
+            holder.alarmDays.setText(days);
+
+            if (holder.onOffImg != null) {
                 int idOn = mContext.getResources().getIdentifier("btn_alarm_on", "drawable", this.mContext.getPackageName());
                 int idOff = mContext.getResources().getIdentifier("btn_alarm_off", "drawable", this.mContext.getPackageName());
                 if (entityAlarm.isOnOFF()) {
                     GlideApp.with(mContext)
                             .load(idOn)
-                            .into(onOffImg);
+                            .into(holder.onOffImg);
                 } else {
                     GlideApp.with(mContext)
                             .load(idOff)
-                            .into(onOffImg);
+                            .into(holder.onOffImg);
                 }
-                // Updates the in-memory entity before calling notifyItemChanged, so the rebind
-                // draws the new icon, and hands the new state and position to the activity.
-                onOffImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mEntityAlarms.get(position).isOnOFF()) {
-                            mEntityAlarms.get(position).setOnOFF(false);
-                            mainActivity.setOnOffDB(false, position);
-                        } else {
-                            mEntityAlarms.get(position).setOnOFF(true);
-                            mainActivity.setOnOffDB(true, position);
-                        }
-                        notifyItemChanged(position);
-                    }
-                });
-            }
-
-            if (cardView != null) {
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainActivity.alarmItemClick(position);
-                    }
-                });
-            }
-        } catch (JSONException | OutOfMemoryError j) {
-            // Bad time JSON or running out of memory during an image load is logged, and the row
-            // stays partly bound.
+            }
+        } catch (OutOfMemoryError j) {
+            // Running out of memory during an image load is logged, and the row stays partly
+            // bound; the time and message are already set by then.
             j.printStackTrace();
         }
+    }
+
+    private void bindTime(MyViewHolder holder, String values) {
+        // Expects e.g. {"Hour":7,"Minute":5}, shown as 07:05; bad JSON or a missing field shows
+        // --:-- so a recycled row never keeps the time of the alarm it showed before.
+        String text = "--:--";
+        try {
+            JSONObject obj = new JSONObject(values);
+            int hour = obj.getInt("Hour");
+            int minute = obj.getInt("Minute");
+            text = String.format(Locale.US,"%02d:%02d", hour, minute);
+        } catch (JSONException j) {
+            j.printStackTrace();
+        }
+        holder.alarmTextHour.setText(text);
+    }
+
+    /**
+     * Updates the in-memory entity before calling notifyItemChanged, so the rebind draws the new
+     * icon, and hands the new state and position to the activity.
+     */
+    private void toggleAlarm(int position) {
+        EntityAlarm alarm = mEntityAlarms.get(position);
+        boolean newState = !alarm.isOnOFF();
+        alarm.setOnOFF(newState);
+        mainActivity.setOnOffDB(newState, position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True for a position inside the list; false for RecyclerView.NO_POSITION or anything past
+     * the end, e.g. a tap on a row that is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mEntityAlarms.size();
     }
 
     /**
@@ -181,7 +217,7 @@
      * three alarms.
      */
     public int getAlarmUidByPosition(int position) {
-        if (position >= 0 && position < mEntityAlarms.size()) {
+        if (isValidPosition(position)) {
             return mEntityAlarms.get(position).getUid();
         }
         return -1;
